The register selector model describes its columns in four separate places: index constants, a header array, a width array and a switch that picks each column's class. Only a comment ties them together ("These indices must match the positions..."). Adding, removing or reordering a column means editing all four in step, and the compiler catches no mistake. A slip shows up as a wrong header, width or cell editor. Each column's index, header, preferred width and class should be stated together in one place, and an inconsistent definition should fail at load rather than mislabel the table. Headers, widths, classes and the public column indices must stay exactly as they are.

The model describes its seven columns through parallel structures. The public int constants EXPAND_BUTTON_COLUMN through PORT_COLUMN give the indices 0 to 6. COLUMN_NAMES holds the headers by position, PREFERRED_WIDTHS holds the widths by position, and getColumnClass holds a switch that maps indices to classes, falling back to String for anything it does not list. The only thing keeping these aligned is the Javadoc above the constants, which says the indices must match the positions in the two arrays. Nothing checks it.

That is fragile in a way the code itself admits. Inserting a column between, say, ADD_BUTTON_COLUMN and M_MAP_ADDRESS_COLUMN means renumbering the later constants. The new header and width then have to go into the right slot of two arrays written on single long lines, and the switch may need a new case. If one array is missed, getColumnName and getPreferredWidth go out of step. The header "Description" could then land over the port column with a width of 250, and the model still compiles and runs. The switch in getColumnClass cannot drift in the same way because it uses the constants, but it spreads one column's facts to yet another place.

I want each column described by one declaration that carries all four facts: index, header, width and class. A private nested enum, Column, fits. Each constant takes the public index constant, its header text, its preferred width and its cell class. The arrays and the class switch both go away. getColumnName, getPreferredWidth, getColumnCount and getColumnClass read from a single static array, COLUMNS, which holds the enum entries in index order.

One option is to let the enum's declaration order define the index and derive the public constants from ordinal(). I reject that. The public constants are compile-time constants, and the switches in getValueAt, isCellEditable and setValueAt use them as case labels, which a value derived from ordinal() cannot be. Other code, such as PecRegSelectorList, may also compare against them. So the constants stay exactly as they are. Each enum entry names its own constant, which keeps the link between index and metadata explicit and local.

COLUMNS is filled in a static initializer that loops over Column.values() and stores each entry at its own index. The array has as many slots as there are entries. If an entry names an index outside 0 to 6, reading its slot throws at class load. If two entries name the same index, the second finds the slot occupied, and I throw an IllegalStateException naming the shared index. With seven entries and seven slots, no index can then be left empty. Either failure surfaces as an error when the class initialises, which is the point: an inconsistent column definition stops the table from loading at all instead of showing it mislabelled.

I also considered moving the per-cell behaviour into the enum, so that each column knows how to read, edit and handle a click on its cell, replacing the switches in getValueAt, isCellEditable and setValueAt. That would be a much larger reshaping, with constant-specific method bodies and the model passed in for setExpanded and control. It also concerns how rows behave rather than how columns are described. The duplication the comment warns about is the metadata, so I limit the change to that. The three value switches keep working on the unchanged int constants.

Now the behaviour at the edges. getColumnName currently indexes COLUMN_NAMES directly, so an index of 7 or -1 throws ArrayIndexOutOfBoundsException. Indexing COLUMNS directly throws the same exception for the same indices, and getPreferredWidth behaves the same way. getColumnCount returns COLUMN_NAMES.length, which is 7. COLUMNS.length is the number of enum entries, also 7. getColumnClass never throws today, because its default branch returns String.class for any unlisted index, including out-of-range ones. To keep that, the new body checks that the column lies between 0 and COLUMNS.length before reading the entry's type, and otherwise returns String.class.

Some concrete values. getColumnName(1) gives "Station Register" before and after. getPreferredWidth(5) gives 250 from PREFERRED_WIDTHS today and 250 from the DESCRIPTION entry afterwards. getColumnClass(3) gives MMapAddress.class from the switch today, and afterwards from the M_MAP_ADDRESS entry. getColumnClass(0) gives PecUserFormControl.RowExpansionState.class in both cases. getColumnClass(1) and getColumnClass(2) both give Boolean.class. getColumnClass(4), (5) and (6) come from the switch's default today and from the RANGE, DESCRIPTION and PORT entries afterwards, all String.class. getColumnClass(9) is String.class from the default today and String.class from the range check afterwards.

Both column headers for EXPAND_BUTTON and ADD_BUTTON are the empty string today and stay so. The widths copy over in position order: 20, 60, 40, 80, 50, 250 and 50.

The caller that matters most is PecRegSelectorList. It loops col from 0 while below getColumnCount(), and sets each table column's preferred and maximum width from getPreferredWidth(col). That loop sees the same count and the same widths. MMapAddressTableCellRenderer only tests whether the table's model is a PecRegSelectorTableModel, which nothing here affects. The getColumnClass results decide which renderers and editors the table uses for the expand toggle, the Boolean cells and the M-Map address. Since every result stays identical, the table's appearance and editing do not change.

Initialisation order is safe. The static initializer that fills COLUMNS triggers Column's own class initialisation. The enum constants' arguments are the outer class's compile-time int constants and literal strings and classes, so nothing circular is read. The enum is private and nested, and its fields are private. The enclosing class may still read them, which is how getColumnName reads title and getColumnClass reads type. I place the enum at the end of the class, so the public API stays at the top. The Javadoc on the index constants is rewritten, since the arrays it names no longer exist. The constants are now tied to their Column entries rather than to array positions.

A test should pin the whole column contract. For each index from 0 to 6 it should assert the header, the preferred width and the column class against the values listed above. It should assert that getColumnCount is 7, that getColumnClass(7) and getColumnClass(-1) are String.class, and that getColumnName(7) still throws ArrayIndexOutOfBoundsException. That locks in today's behaviour, so any future column change has to update the enum and the test together.

@@ -33,7 +33,8 @@
 	private static final long serialVersionUID = 6871407364417553064L;
 
 	/**
-	 * These indices must match the positions in COLUMN_NAMES and PREFERRED_WIDTHS.
+	 * Each index is named by exactly one entry of Column, which holds the header, preferred width
+	 * and class of that column.
 	 */
 	public static final int EXPAND_BUTTON_COLUMN = 0;
 	public static final int STATION_REGISTER_COLUMN = 1;
@@ -43,8 +44,22 @@
 	public static final int DESCRIPTION_COLUMN = 5;
 	public static final int PORT_COLUMN = 6;
 
-	private static final String[] COLUMN_NAMES = { "", "Station Register", "", "M-Map Addr", "Range", "Description", "Port" };
-	private static final int[] PREFERRED_WIDTHS = { 20, 60, 40, 80, 50, 250, 50 };
+	/**
+	 * The columns in index order, filled from Column when the class loads. An entry whose index is
+	 * out of range or taken by another entry stops the class from loading.
+	 */
+	private static final Column[] COLUMNS = new Column[Column.values().length];
+	static
+	{
+		for (Column column : Column.values())
+		{
+			if (COLUMNS[column.index] != null)
+			{
+				throw new IllegalStateException("Two columns share index " + column.index);
+			}
+			COLUMNS[column.index] = column;
+		}
+	}
 
 	/**
 	 * The register rows plus, right after each expanded register, its bit field rows.
@@ -108,18 +123,18 @@
 
 	public int getPreferredWidth(int column)
 	{
-		return PREFERRED_WIDTHS[column];
+		return COLUMNS[column].width;
 	}
 
 	public int getColumnCount()
 	{
-		return COLUMN_NAMES.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column)
 	{
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].title;
 	}
 
 	public int getRowCount()
@@ -130,18 +145,8 @@
 	@Override
 	public Class<?> getColumnClass(int column)
 	{
-		switch (column)
-		{
-		case EXPAND_BUTTON_COLUMN:
-			return PecUserFormControl.RowExpansionState.class;
-		case STATION_REGISTER_COLUMN:
-		case ADD_BUTTON_COLUMN:
-			return Boolean.class;
-		case M_MAP_ADDRESS_COLUMN:
-			return MMapAddress.class;
-		default:
-			return String.class;
-		}
+		// Indices outside the table report String.
+		return (column >= 0 && column < COLUMNS.length) ? COLUMNS[column].type : String.class;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -242,4 +247,32 @@
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Everything that describes one column: its index, header, preferred width and cell class.
+	 * Adding or moving a column means changing its index constant and its entry here.
+	 */
+	private enum Column
+	{
+		EXPAND_BUTTON(EXPAND_BUTTON_COLUMN, "", 20, PecUserFormControl.RowExpansionState.class),
+		STATION_REGISTER(STATION_REGISTER_COLUMN, "Station Register", 60, Boolean.class),
+		ADD_BUTTON(ADD_BUTTON_COLUMN, "", 40, Boolean.class),
+		M_MAP_ADDRESS(M_MAP_ADDRESS_COLUMN, "M-Map Addr", 80, MMapAddress.class),
+		RANGE(RANGE_COLUMN, "Range", 50, String.class),
+		DESCRIPTION(DESCRIPTION_COLUMN, "Description", 250, String.class),
+		PORT(PORT_COLUMN, "Port", 50, String.class);
+
+		private final int index;
+		private final String title;
+		private final int width;
+		private final Class<?> type;
+
+		Column(int index, String title, int width, Class<?> type)
+		{
+			this.index = index;
+			this.title = title;
+			this.width = width;
+			this.type = type;
+		}
+	}
 }
